The covers on the boarding screen slide in again on every resume, so a user who returns from another app, or merely dismisses something that covered the screen, sees them jump back to their offset and play the whole entrance again. The entrance should play once per screen. If the user leaves while the covers are moving, they should carry on from where they stood on return, and a recreated screen should show them at rest. Directions and timings for phone and both tablet layouts stay as they are, but should be defined once rather than per cover.

The restart comes from onResume. It calls start() on leftSwimLaneCoversAnim and rightSwimLaneCoversAnim unconditionally, and each ObjectAnimator inside them has an explicit start value. Every resume therefore moves the covers back to their offset and slides them in from there. The comment above those calls describes exactly this, so it is how the code was written to work, but it treats an entrance animation as something that belongs to every return to the foreground.

onResume is a poor signal for "the screen has just opened". Android also calls it after a brief pause in which the screen may have stayed visible the whole time, for example when a dialog-style activity closes. In that case the covers have been sitting at rest in front of the user and suddenly leap sideways. The fragment needs to remember that the entrance has already begun, and onResume has to consult that memory.

I add a boolean, coversSlideStarted, which the first onResume sets just before it starts both sets. Later resumes see it as true and never call start() again. One flag is enough for both sets, because they are always started together in the same callback. The two AnimatorSet fields keep their names and their contents.

The flag alone would leave one gap. If the user leaves during the slide, nothing in these lifecycle callbacks holds the animation, so it would most likely run out in the background and the user would miss the rest of it. I therefore pause both sets when the screen goes away and call resume() on both when it comes back. AnimatorSet supports this directly: pause() only affects a set that has been started and has not ended, and resume() only affects a set that is paused. That lets me call both without checking the state of each set first.

The place to pause is onStop rather than onPause. After onPause the fragment can still be partly visible behind another window, and freezing the covers halfway would look broken. With onStop, a slide interrupted only by an overlay simply finishes behind it, and the following onResume finds nothing paused and does nothing visible. Once the screen is really hidden, the slide is held until the user is back.

Take a phone with a slide distance of 100 px and look at leftCovers, whose translationX runs from -100 to 0 in 1000 ms. Suppose the user leaves 500 ms into the slide. With a default DecelerateInterpolator the animated fraction is then 0.75, so translationX is about -25. Today, coming back calls start(), which puts the covers at -100 and runs the full 1000 ms again. With the new behaviour they stay at about -25 while the screen is stopped and cover the remaining distance in the remaining 500 ms or so.

If the user leaves after the slide has ended, translationX is 0. Today the return still sends it to -100 and back to 0. With the flag set and no set paused, the return leaves it at 0.

Recreation needs its own handling, because a new fragment instance starts with the flag at false. I write the flag in onSaveInstanceState and read it back in onCreate. On a tablet that is rotated into landscape, leftCovers today starts at plus the slide distance and slides for 700 ms once more. With the restored flag, onResume only calls resume() on sets that were never started, which has no effect, so the new view keeps the position its layout gives it. That is the resting position as long as the layouts do not set a translation of their own, which they probably do not but which is worth checking.

I restore in onCreate and not in onViewCreated because the flag describes the screen and not one particular view. If the same instance gets a second view, for instance on return from the back stack, the field already holds the right value. Reading it again from a bundle that may be null or older could only damage it.

A slide cut off by recreation is not carried over to the new view. I considered saving the progress and starting the new animators from it, but the new view may use a different layout, with other covers and even another direction for leftCovers. A partial offset from the old layout has no clear meaning there. Showing the covers at rest is predictable and is what the request asks for.

Pausing also creates a small duty at the end of the view's life. A set paused in onStop would otherwise remain paused after onDestroyView, with its animators still aimed at views that are gone. I cancel both sets in onDestroyView next to the point where binding is cleared. Cancelling a set that has ended or never started does nothing, and since onViewCreated assigns new sets for each view, no cancelled set is used again.

The animators themselves are the other half of the work. The phone branch builds two, tablet landscape three and tablet portrait four, and all nine repeat the same property name, end value and DecelerateInterpolator. Only the target and the signed start offset differ, while the duration depends only on whether the device is a tablet: 1000 ms on a phone, 700 ms in both tablet layouts. A single slideIn function takes the target and the offset and picks the duration through isTabletUi(). Each call keeps the sign it has now, including the positive offset for leftCovers in landscape. Its target parameter is a nullable View, because the generated binding probably declares covers that exist in only some layouts as nullable, and a non-null parameter might then fail to compile.

For callers nothing changes in how the fragment is used. The class is handed to an injector's inject method as a BoardingFragment, and its name, supertype and construction remain as they are. The additions are private members and overrides of standard fragment callbacks. I assume BoardingFragmentBase does not declare any of those callbacks final, which still has to be checked. The one thing a user notices is the replay going away.

Tests should pin the lifecycle first. After the slide ends, moving the fragment to the started state and back to resumed must leave translationX at 0. Stopping mid-slide and resuming must continue from the held value rather than from the full offset, and recreating the fragment must show the covers at 0 without a running set. A further case per layout should check the sign of each start offset and the 1000 ms or 700 ms duration, since those are the values most easily mixed up when nine definitions become calls to one function.

@@ -1,8 +1,9 @@
 /*
  * Plays slide-in animations for cover images on a boarding screen and forwards close and login
  * taps to its view model. onViewCreated picks one of three layouts (phone, tablet landscape,
- * tablet portrait) and builds two animator sets from the inflated binding. onResume starts them,
- * so the slide replays each time the screen comes back to the foreground. The binding exists from
+ * tablet portrait) and builds two animator sets from the inflated binding. The first onResume
+ * starts them; onStop pauses a slide that is still moving and the next onResume continues it. The
+ * slide plays once per screen, even if the screen is recreated. The binding exists from
  * onCreateView until onDestroyView, where it is cleared.
  */
 package com.obnomex.app.main.boarding
@@ -36,6 +37,13 @@
      */
     private lateinit var leftSwimLaneCoversAnim: AnimatorSet
     private lateinit var rightSwimLaneCoversAnim: AnimatorSet
+
+    /**
+     * True once the covers have begun to slide in. Kept in the saved instance state, so a recreated
+     * screen shows its covers at rest.
+     */
+    private var coversSlideStarted = false
+
     override fun onClick(view: View?) {
         with(binding!!) {
             // Matches by view identity against the two buttons; taps on any other view do nothing.
@@ -45,6 +53,11 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coversSlideStarted = savedInstanceState?.getBoolean(COVERS_SLIDE_STARTED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -63,16 +76,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide paused by onStop must not outlive the views it moves.
+        leftSwimLaneCoversAnim.cancel()
+        rightSwimLaneCoversAnim.cancel()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Each ObjectAnimator has an explicit start value, so every resume moves the covers back
-        // to their offset and slides them in again.
-        leftSwimLaneCoversAnim.start()
-        rightSwimLaneCoversAnim.start()
+        if (coversSlideStarted) {
+            // Continues a slide that onStop paused; resume() ignores a set that is not paused.
+            leftSwimLaneCoversAnim.resume()
+            rightSwimLaneCoversAnim.resume()
+        } else {
+            coversSlideStarted = true
+            leftSwimLaneCoversAnim.start()
+            rightSwimLaneCoversAnim.start()
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: the screen may still be visible then, with its covers frozen midway.
+        leftSwimLaneCoversAnim.pause()
+        rightSwimLaneCoversAnim.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COVERS_SLIDE_STARTED_KEY, coversSlideStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +114,9 @@
             val slideDistance: Float = resources.getDimension(R.dimen.boarding_covers_slide_distance)
             // Starts shifted left by the dimension and decelerates to rest; with a dimension of
             // 100 px, translationX runs from -100 to 0.
-            val leftSlide = ObjectAnimator.ofFloat(binding!!.leftCovers, "translationX", -slideDistance, 0f).apply {
-                duration = 1000
-                interpolator = DecelerateInterpolator()
-            }
+            val leftSlide = slideIn(binding!!.leftCovers, -slideDistance)
             // Mirror of the left slide, entering from the right (e.g. +100 to 0).
-            val rightSlide = ObjectAnimator.ofFloat(binding!!.rightCovers, "translationX", slideDistance, 0f)
-                .apply {
-                    duration = 1000
-                    interpolator= DecelerateInterpolator()
-                }
+            val rightSlide = slideIn(binding!!.rightCovers, slideDistance)
 
             leftSwimLaneCoversAnim = AnimatorSet().apply { play(leftSlide) }
             rightSwimLaneCoversAnim = AnimatorSet().apply { play(rightSlide) }
@@ -101,21 +126,9 @@
 
             // In tablet landscape leftCovers enters from the right, unlike in the other two
             // layouts.
-            val leftSlide = ObjectAnimator.ofFloat(binding!!.leftCovers, "translationX", slideDistance, 0f).apply {
-                duration = 700
-                interpolator = DecelerateInterpolator()
-
-            }
-            val leftBottomCoversSlide = ObjectAnimator.ofFloat(binding!!.leftBottomCovers, "translationX", -slideDistance, 0f).apply {
-                duration = 700
-                interpolator = DecelerateInterpolator()
-
-            }
-            val rightBottomCoversSlide = ObjectAnimator.ofFloat(binding!!.rightBottomCovers, "translationX", slideDistance, 0f).apply {
-                duration = 700
-                interpolator = DecelerateInterpolator()
-
-            }
+            val leftSlide = slideIn(binding!!.leftCovers, slideDistance)
+            val leftBottomCoversSlide = slideIn(binding!!.leftBottomCovers, -slideDistance)
+            val rightBottomCoversSlide = slideIn(binding!!.rightBottomCovers, slideDistance)
 
             leftSwimLaneCoversAnim = AnimatorSet().apply { play(leftBottomCoversSlide) }
             // with() plays both animators together, so this set moves leftCovers and
@@ -125,30 +138,26 @@
             val slideDistance = resources.getDimension(R.dimen.boarding_covers_slide_distance)
             // Tablet portrait adds cover9 and cover10, which slide together with the left and
             // right groups respectively.
-            val cover9Slide = ObjectAnimator.ofFloat(binding!!.cover9, "translationX", -slideDistance, 0f).apply {
-                duration = 700
-                interpolator = DecelerateInterpolator()
-            }
-            val leftCoversSlide = ObjectAnimator.ofFloat(binding!!.leftCovers, "translationX", -slideDistance, 0f).apply {
-                duration = 700
-                interpolator = DecelerateInterpolator()
-            }
-            val cover10Slide = ObjectAnimator.ofFloat(binding!!.cover10, "translationX", slideDistance, 0f).apply {
-                duration = 700
-                interpolator = DecelerateInterpolator()
-            }
-            val rightCoversSlide =
-                ObjectAnimator.ofFloat(binding!!.rightCovers, "translationX", slideDistance, 0f).apply {
-                    duration = 700
-                    interpolator = DecelerateInterpolator()
-
-                }
+            val cover9Slide = slideIn(binding!!.cover9, -slideDistance)
+            val leftCoversSlide = slideIn(binding!!.leftCovers, -slideDistance)
+            val cover10Slide = slideIn(binding!!.cover10, slideDistance)
+            val rightCoversSlide = slideIn(binding!!.rightCovers, slideDistance)
             leftSwimLaneCoversAnim = AnimatorSet().apply { play(leftCoversSlide).with(cover9Slide) }
             rightSwimLaneCoversAnim = AnimatorSet().apply { play(rightCoversSlide).with(cover10Slide) }
 
         }
 
     }
+
+    /**
+     * Builds the slide that brings covers from a horizontal offset of fromX pixels to rest. The
+     * view is nullable because not every layout contains every cover.
+     */
+    private fun slideIn(covers: View?, fromX: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(covers, "translationX", fromX, 0f).apply {
+            duration = if (isTabletUi()) 700L else 1000L
+            interpolator = DecelerateInterpolator()
+        }
 
     /**
      * Supplies the boarding gradient start color as a color resource id to the base fragment.
@@ -159,4 +168,8 @@
 
     private val navigationBarColorRes = R.color.boardingGradient_startColor
 
+    companion object {
+        private const val COVERS_SLIDE_STARTED_KEY = "coversSlideStarted"
+    }
+
 }
